The upgrade screen's progress polling does not end cleanly. When a reply reaches 90 percent, or a progress request fails, the polling gate reopens before the timer is cancelled. Because the dialog is built first, a tick can still send another request, so the finished notice can appear twice and the token can be cleared again. A "start" reply that arrives after the screen has closed schedules work on the already-cancelled timer, which throws and crashes the app. Polling should end exactly once, late replies should be ignored, and a late start should do nothing.

Today the activity owns a single Timer, created with the field. The "start" reply handler schedules a repeating task on it. The progress handler cancels it when the percentage reaches 90 or when the reply is not 200, and onDestroy cancels it as well. Ticks run on the Timer's thread and are gated by downContinue. A tick sends a "progress" request only when the flag is true, and sets it to false before sending. The progress handler runs on the main thread and sets the flag back to true as its very first statement.

That ordering is the first problem. The handler reopens the gate before it has decided whether polling should go on. In the finished case it then parses the JSON, sets the bar and calls showAlert, which inflates a layout and shows a dialog. Only after all that does it cancel the timer. A one-second tick that falls inside that window sees downContinue as true and sends another "progress" request. Cancelling a Timer does not stop a task that is already running, so that request goes out. Its reply later reaches the same handler. If it also carries 90 or more, a second notice appears on top of the first and the token is cleared a second time. The non-200 branch has the same shape: the gate reopens, the toast is shown and then the timer is cancelled, so a stray request can bring a second failure toast.

Take an example. A reply with persent 95 arrives. The current lines set downContinue to true, set the bar to 95 and start building the dialog. A tick fires during that time and sends a request. Then the timer is cancelled. The stray reply says 97, so the bar moves to 97, a second dialog opens and setToken(null) runs again.

The second problem is the start path. The user can tap upgrade and then leave the screen before the "start" reply comes back, either with the back icon or the system back key. onDestroy cancels the timer. The Handler is bound to the main looper, so the reply is still delivered. With result 0 the handler calls schedule on the cancelled Timer, and that throws IllegalStateException. Only JSONException is caught there, so the app crashes. The same reply also reuses the shared Timer, so a second successful start reply, for example from a double tap, adds a second polling task to it.

The third problem is visibility. downContinue is written on the main thread and read on the Timer thread, but it is a plain boolean. Nothing guarantees that the timer thread sees the reset.

I want polling to have an explicit end state. I am adding a volatile progressStopped flag that is set once and never cleared, and I am making downContinue volatile. The Timer becomes nullable. It is created only when a start reply succeeds, and it is released when polling stops. Two small synchronized methods own that lifecycle. startProgressPolling does nothing if polling has already stopped or a timer already exists. Otherwise it reopens the gate, creates a fresh Timer and schedules the same task as today, with the same first tick at once and the same 1000 ms period. The only difference in the task is that it also checks progressStopped. stopProgressPolling sets the flag, cancels the timer if there is one and drops the reference. Both are synchronized, although the start path and onDestroy both run on the main thread and so cannot interleave around the null check. The lock costs nothing noticeable at one call per reply.

I considered a smaller fix: just moving the cancel call above showAlert. That narrows the window but does not close it. A tick already running when cancel is called can still send its request, and that reply would still be handled in full. What actually makes the notice appear once is that the handler ignores every reply after the stop. So the progress handler now returns at once when progressStopped is set. That covers the stray reply from a tick caught mid-flight, and also any reply that lands after onDestroy, which would otherwise try to show a dialog on a finished activity and clear the token.

I also considered keeping the single field Timer and catching IllegalStateException around schedule. That would hide the crash but leave the doubled polling on a repeated start reply. It would also leave polling after destroy to depend on catching an exception. Creating the Timer lazily and refusing to create it after the stop expresses the rule directly: a late start starts nothing.

The gate reset moves to the end of the progress handler. By then the reply has been handled, and in the finished or failed cases polling has already stopped. Every path through the handler still reaches that line. JSON problems are caught inside, and showAlert catches its own failures. So the current behaviour of polling again after a parse failure, or after a result other than 0, stays as it is. Resetting the gate after a stop is harmless, because the timer is gone and the task checks progressStopped anyway.

In the 90 percent branch I call stopProgressPolling before showAlert and before the token is cleared. The notice text, the toast text, the 90 threshold and the handling of negative values are unchanged. In the non-200 branch the toast is still shown, followed by the stop. Both happen on the main thread, so the user-visible order is the same as before.

onDestroy now calls stopProgressPolling instead of cancelling the timer directly. That marks polling as ended even if it never began, which is exactly what makes a start reply that arrives after leaving the screen harmless. With the persent 95 example, the new lines ignore the stray reply: stopProgressPolling has already run, so the second dialog never opens and the token is cleared once. In the tap-then-leave example, onDestroy sets progressStopped, the late start reply still hides the button panel on the dead views, and startProgressPolling returns without touching any Timer.

Several comments have to change with this. The header comment says the start handler schedules the shared timer. The field comment describes one Timer for the whole activity. The progress handler's comment says the gate is reset before any check. The onDestroy comment talks about cancelling the polling task. All of them would become false, so I am rewriting them to describe the new lifecycle. The java.util.Timer and TimerTask imports stay in use.

upgradeBtnOnClickHandle is untouched and still sends "start" to LYBConfig.sCurrentDevice. The system test that calls it with a null view keeps working, and so do the two activities that open this screen by intent.

A test should pin down the following. A progress reply of 95 followed by another reply of 97 shows one notice and leaves the bar at 95. A non-200 progress reply followed by another reply shows one toast. A start reply with result 0 delivered after onDestroy throws nothing and creates no timer. Two successful start replies lead to a single polling task. A reply with result other than 0, or with unparsable JSON, lets the next tick send again.

@@ -3,8 +3,9 @@
  * runs on open and fills in the versions and notes. "start" comes from the upgrade button, and
  * "progress" is polled once a second by a Timer until the percentage reaches 90. Each reply
  * arrives on its own Handler. The fromlogin extra decides whether leaving clears the current
- * device's token. The start handler schedules the shared timer, and the progress handler and
- * onDestroy cancel it.
+ * device's token. A successful start reply creates the polling Timer; reaching 90 percent, a
+ * non-200 progress reply or onDestroy ends polling for good, after which a late start reply
+ * starts nothing and late progress replies are ignored.
  */
 package com.smart.gome.activity.lybgome.router;
 
@@ -43,18 +44,26 @@
 	private ProgressBar upgradeProgress;
 	private TextView newSystemDes;
 	/**
-	 * One Timer for the whole activity; it is cancelled at 90 percent, on a non-200 progress reply
-	 * and in onDestroy.
-	 */
-	private Timer downloadSysImageProgressTimer = new Timer();
+	 * Polling Timer, created by startProgressPolling when the "start" reply succeeds and released
+	 * by stopProgressPolling at 90 percent, on a non-200 progress reply and in onDestroy. It is
+	 * null before polling starts and after it stops, so nothing is ever scheduled on a cancelled
+	 * Timer.
+	 */
+	private Timer downloadSysImageProgressTimer;
 	private boolean fromlogin=false;
 	private YoukuRouter sCurrentDevice;
 	/**
 	 * Gate between the timer thread and the progress handler. A tick sends a request only after
 	 * the previous reply has reset the flag to true, so at most one progress request is pending
-	 * even when replies take longer than a second.
-	 */
-	private boolean downContinue = true;
+	 * even when replies take longer than a second. Written on the main thread and read on the
+	 * timer thread, hence volatile.
+	 */
+	private volatile boolean downContinue = true;
+	/**
+	 * Set once polling has ended for good (finished download, non-200 progress reply or destroyed
+	 * activity) and never cleared. Ticks and progress replies seen afterwards do nothing.
+	 */
+	private volatile boolean progressStopped = false;
 	FrameLayout bottomLayout ;
 	LinearLayout upgradeBtnLayout ;
 	LinearLayout progressBarLayout ;
@@ -173,19 +182,9 @@
 							bottomLayout.setVisibility(View.GONE);
 							progressBarLayout.setVisibility(View.VISIBLE);
 
-							// The first tick runs at once and then every 1000 ms on the Timer's
-							// own thread; replies still reach the main thread through
-							// downloadProgressResultHandler.
-							downloadSysImageProgressTimer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									if(downContinue) {
-										downContinue = false;
-										LYBConfig.lybapi.upgrade(LYBConfig.sCurrentDevice,downloadProgressResultHandler, "progress");
-									}
-								}
-							}, 0, 1000);
+							// A repeated start reply, or one arriving after onDestroy, starts
+							// nothing here.
+							startProgressPolling();
 						}
 
 					} catch (JSONException e) {
@@ -205,8 +204,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Reset before any check, so even a failed parse lets the next tick poll again.
-			downContinue = true;
+			// A reply arriving after polling has ended (from a tick already under way when it
+			// stopped, or after the activity is gone) is dropped, so the notice, the toast and
+			// the token reset happen only once.
+			if (progressStopped) {
+				return;
+			}
 			if (msg.what == 200) {
 				if(msg.obj != null) {
 					try {
@@ -224,8 +227,10 @@
 							}else{
 								upgradeProgress.setProgress(result);
 								if(result >= 90){
+									// Stop first, so no tick sends another request while the
+									// dialog is being built.
+									stopProgressPolling();
 									showAlert("安装包下载完毕，路由宝正在升级，这个过程大致需要8分钟", "稍后请重新连接路由宝");
-									downloadSysImageProgressTimer.cancel();
 									LYBConfig.sCurrentDevice.setToken(null);
 								}
 							}
@@ -237,10 +242,49 @@
 			}else {
 				// A non-200 reply stops polling; no later tick runs.
 				showToast("获取路由宝升级进度失败");
-				downloadSysImageProgressTimer.cancel();
-			}
+				stopProgressPolling();
+			}
+			// Reopen the gate only once this reply has been handled, so no tick sends a request
+			// while the handler is still deciding whether to stop. Every path above gets here,
+			// so a failed parse or a non-zero result still lets the next tick poll again.
+			downContinue = true;
 		}
 	};
+
+	/**
+	 * Polls "progress" on a fresh Timer, the first tick at once and then every 1000 ms on the
+	 * Timer's own thread; replies reach the main thread through downloadProgressResultHandler.
+	 * Does nothing while a Timer is already running or once polling has stopped.
+	 */
+	private synchronized void startProgressPolling() {
+		if (progressStopped || downloadSysImageProgressTimer != null) {
+			return;
+		}
+		downContinue = true;
+		downloadSysImageProgressTimer = new Timer();
+		downloadSysImageProgressTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if(!progressStopped && downContinue) {
+					downContinue = false;
+					LYBConfig.lybapi.upgrade(LYBConfig.sCurrentDevice,downloadProgressResultHandler, "progress");
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Ends polling for good: marks it stopped, cancels the Timer if one exists and releases it.
+	 * Safe to call more than once and before polling ever started.
+	 */
+	private synchronized void stopProgressPolling() {
+		progressStopped = true;
+		if (downloadSysImageProgressTimer != null) {
+			downloadSysImageProgressTimer.cancel();
+			downloadSysImageProgressTimer = null;
+		}
+	}
 
 	// Shows the upgrade notice; confirming returns to the router list
 	public void showAlert(String title,String text ) {
@@ -296,8 +340,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the polling task so no progress request is sent after the activity is gone.
-		downloadSysImageProgressTimer.cancel();
+		// Ends polling for good so no progress request is sent and no late reply is handled after
+		// the activity is gone; a start reply arriving later then schedules nothing.
+		stopProgressPolling();
 		super.onDestroy();
 	}
 
